A schedule entry carries its titles, times, address and play info between screens, but it has nowhere to hold how far the viewer has got. Reopening a long recording therefore cannot continue from the entry itself. We want an entry to remember its playback progress, keep it when passed between components, and show it in its text form. It should tell a screen where to continue, how much has been watched and whether it was finished. Reloaded entries should be able to keep earlier progress, but progress must never leak to a different entry or survive a status change.

The entry already travels between components with everything a screen needs to show and open a video: ID, titles, address, status and nested play info. The one thing that changes while somebody uses it, how far they have watched, has no field at all. A screen that receives an entry can start it, but it cannot continue it unless it gets the position by some other route.

I know that the player already treats replays with a positive duration specially, so position and length matter in this program. The play entry looks like the right owner for them, because it is the object that gets handed around and it has the ID that identifies the recording. Keeping the position in each player widget would mean a separate side channel next to an object that is already parcelled.

I considered putting the progress into the nested PlayInfo. That object can be null, since the entry writes a null marker for it, and it probably describes the source to play rather than the viewer's state. Progress would then vanish whenever play info is replaced or absent. Two plain ints on the entry avoid both problems, and zero for both naturally means nothing has been recorded.

The existing fields have capitalised names such as ScheduleTitle and ViewUrl, which probably mirror server names filled in by a reflective mapper. Progress is local state and should not join that data, so I mark the two new fields transient. The class is Parcelable and writes its fields by hand, so the keyword does not affect the trip between components. Whether the mapper in use honours transient still has to be checked, but the usual ones do.

Position and length must be recorded together, because a position alone cannot say whether a video is finished. A player that is not yet prepared, or one showing a live stream, commonly reports a length of zero or less. Such a report is ignored instead of stored, so it cannot wipe good progress. A negative position becomes zero, and one beyond the length becomes the length.

The place to continue is not simply the stored position. Stepping back three seconds gives the viewer some context, and anything under five seconds is not worth resuming, so it yields zero. A finished recording also yields zero, since reopening it at the closing frame would be useless. Keeping these rules in the entry means that a list and a player cannot disagree about them.

Finished needs a margin, because people leave during the closing seconds. A fixed ten seconds would be wrong for short clips: an eight second clip would count as finished before it began. I therefore take the smaller of ten seconds and a tenth of the length, which gives that clip a margin of 800 milliseconds.

Take an hour-long recording, 3600000 milliseconds, left at 754000. Today the entry has no place for either number, and its parcel ends with the play info, so the receiving side learns nothing. With the new fields both numbers arrive, the percentage is 20 and the place to continue is 751000. If the viewer instead leaves at 3595000, that is past the threshold of 3590000, so the entry counts as finished, reports 100 percent and continues from zero.

The percentage is multiplied as a long. In int arithmetic, a position of about six hours times one hundred already overflows, and a full-day recording is not absurd for this kind of program. Below the finished threshold, integer division keeps the result at 99 or less, so 100 appears only together with the finished answer.

Progress belongs to one recording, and setID and setStatus today simply assign their argument. If an entry that already has an ID is given a different one, its old position would describe the wrong video, so it is cleared. The same holds when the status changes: a position taken in one state of a schedule, say while it is live, need not mean anything in the next. Setting the same value again keeps the progress, as does giving an ID to an entry that had none. I leave the view address alone, because an address can be renewed for the same recording.

Lists are probably rebuilt from fresh data, which produces new objects with no progress. An entry can therefore take over progress from an earlier one, but only when both have the same non-null ID and the same status and the earlier one has something recorded. It answers whether it did so. I ignore isOnlineVideo here, because a downloaded copy and its online version are the same recording if they share an ID. Someone still has to call this after a reload; the entry cannot do it alone.

The parcel needs the most care. The video list reads its entries back to back through the typed list creator, so an unread int would shift every entry after the first. I write the two ints after the play info and read them in the same position and order. The earlier fields keep their places, and the reading constructor assigns fields directly, so the clearing in setID does not interfere. Both sides run the same class, so no fallback for a shorter parcel is needed, and guessing from the remaining data would fail inside a list anyway.

The printed form gains the two values after the play info, which is the one visible difference for code that never uses progress. That text is meant for reading, so I accept the longer output; anything that parses it would have to be checked. Existing getters keep returning what they return, and setters differ only in dropping progress that nobody records today.

Tests should pin the two examples above, the eight second clip, an ignored zero length, and clamping at both ends. They should parcel a list of at least two entries with different progress and compare every field of the second, because that is where a mismatch in order shows. Further cases are a changed ID, an unchanged ID, a changed status, and taking progress from an entry with a different or null ID.

@@ -2,7 +2,9 @@
  * Describes one schedule entry, with its title, speaker, times, view URL, int flags and nested
  * play info, and carries it across components as a Parcelable. VideoList keeps a list of these
  * entries and picks one by ID as its current play entry. writeToParcel and the Parcel constructor
- * share one field order, starting with the isOnlineVideo byte.
+ * share one field order, starting with the isOnlineVideo byte and ending with the playback
+ * progress. That progress is local to the app: it says how far the viewer has watched this entry,
+ * and the rules for resuming and for counting an entry as finished live here too.
  */
 package com.example.onlinestudy.model;
 
@@ -10,6 +12,21 @@
 import android.os.Parcelable;
 
 public class VideoUrl implements Parcelable {
+
+    /**
+     * How far playback steps back when it is resumed, in milliseconds, so that the viewer finds
+     * the thread again.
+     */
+    private static final int RESUME_REWIND_MS = 3000;
+    /**
+     * Positions before this one, in milliseconds, are not worth resuming.
+     */
+    private static final int MIN_RESUME_MS = 5000;
+    /**
+     * Longest stretch before the end, in milliseconds, that still counts as finished. Short
+     * videos use a tenth of their length instead.
+     */
+    private static final int END_MARGIN_MS = 10000;
 
     /**
      * Public and mutable. It is true for instances made with the no-argument constructor, while
@@ -30,6 +47,13 @@
     private String ViewUrl;
     private PlayInfo PlayInfo;
     /**
+     * Last recorded position and the length of the video, both in milliseconds. They are local
+     * state and not schedule data, hence transient; writeToParcel still carries them. A length of
+     * 0 means that nothing has been recorded.
+     */
+    private transient int playedPosition;
+    private transient int playedDuration;
+    /**
      * Static, so one value is shared by all instances and it is never written to a Parcel. It
      * holds 1 unless something assigns it.
      */
@@ -62,6 +86,45 @@
         return PlayInfo;
     }
 
+    /**
+     * Length of the video in milliseconds as last recorded, or 0 without recorded progress.
+     */
+    public int getPlayedDuration() {
+        return playedDuration;
+    }
+
+    /**
+     * Watched share from 0 to 100. It is 100 exactly when the entry counts as finished.
+     */
+    public int getPlayedPercent() {
+        if (!hasPlayback()) {
+            return 0;
+        }
+        if (isPlayedToEnd()) {
+            return 100;
+        }
+        // long, because the product leaves the int range after about six hours.
+        return (int) (playedPosition * 100L / playedDuration);
+    }
+
+    /**
+     * Last recorded position in milliseconds. Use getResumePosition to continue playback.
+     */
+    public int getPlayedPosition() {
+        return playedPosition;
+    }
+
+    /**
+     * Position in milliseconds from which playback should continue. It is 0 when nothing is
+     * recorded, when the viewer had barely started and when the entry was finished.
+     */
+    public int getResumePosition() {
+        if (!hasPlayback() || isPlayedToEnd() || playedPosition < MIN_RESUME_MS) {
+            return 0;
+        }
+        return playedPosition - RESUME_REWIND_MS;
+    }
+
     public String getScheduleDesc() {
         return ScheduleDesc;
     }
@@ -90,6 +153,54 @@
         return ViewUrl;
     }
 
+    public boolean hasPlayback() {
+        return playedDuration > 0;
+    }
+
+    /**
+     * True once the recorded position lies within the closing stretch of the video.
+     */
+    public boolean isPlayedToEnd() {
+        int margin = Math.min(END_MARGIN_MS, playedDuration / 10);
+        return hasPlayback() && playedPosition >= playedDuration - margin;
+    }
+
+    /**
+     * Records how far this entry has been watched, both values in milliseconds. A report without
+     * a positive duration is ignored and keeps the earlier progress, since a player that is not
+     * prepared or shows a live stream has no usable length. The position is limited to the video.
+     */
+    public void recordPlayback(int position, int duration) {
+        if (duration <= 0) {
+            return;
+        }
+        this.playedPosition = Math.max(0, Math.min(position, duration));
+        this.playedDuration = duration;
+    }
+
+    public void clearPlayback() {
+        this.playedPosition = 0;
+        this.playedDuration = 0;
+    }
+
+    /**
+     * Takes over the progress of an earlier instance of the same entry, for example after the
+     * list was loaded again. Both must have the same ID and status.
+     *
+     * @return true if the progress was taken over, false if this entry was left as it is
+     */
+    public boolean takePlaybackFrom(VideoUrl previous) {
+        if (previous == null || !previous.hasPlayback()) {
+            return false;
+        }
+        if (ID == null || !ID.equals(previous.ID) || Status != previous.Status) {
+            return false;
+        }
+        this.playedPosition = previous.playedPosition;
+        this.playedDuration = previous.playedDuration;
+        return true;
+    }
+
     public void setContents(String Contents) {
         this.Contents = Contents;
     }
@@ -99,6 +210,10 @@
     }
 
     public void setID(String ID) {
+        // Another ID means another video, so the old progress no longer applies.
+        if (this.ID != null && !this.ID.equals(ID)) {
+            clearPlayback();
+        }
         this.ID = ID;
     }
 
@@ -135,6 +250,10 @@
     }
 
     public void setStatus(int Status) {
+        // A position recorded under one status need not fit what is played under the next.
+        if (this.Status != Status) {
+            clearPlayback();
+        }
         this.Status = Status;
     }
 
@@ -161,6 +280,8 @@
                 ", EndTime='" + EndTime + '\'' +
                 ", ViewUrl='" + ViewUrl + '\'' +
                 ", PlayInfo=" + PlayInfo +
+                ", playedPosition=" + playedPosition +
+                ", playedDuration=" + playedDuration +
                 '}';
     }
 
@@ -188,6 +309,8 @@
         dest.writeString(this.ViewUrl);
         // A null PlayInfo is written as a null marker and read back as null.
         dest.writeParcelable(this.PlayInfo, flags);
+        dest.writeInt(this.playedPosition);
+        dest.writeInt(this.playedDuration);
     }
 
     protected VideoUrl(Parcel in) {
@@ -208,6 +331,9 @@
         // Uses the PlayInfo class's loader so the nested object's class can be found while
         // reading.
         this.PlayInfo = in.readParcelable(PlayInfo.class.getClassLoader());
+        // Always read, even when 0: in a typed list the next entry follows directly.
+        this.playedPosition = in.readInt();
+        this.playedDuration = in.readInt();
     }
 
     /**
